The order confirmation row is hard to follow with a screen reader. The order number goes to speech as ordinary text, so a long one can be read as a single huge quantity, and nothing says that it acts as a button. The confirmation email gives the speech engine no hint that it is an address, and the pay now title is not exposed as a heading. Have the order number spoken character by character and announced as a button, the email spoken as an email address, and the title reachable by heading navigation. What sighted users see and what taps do must not change.

The row presents two values that a customer may need to write down: the order number and the address that receives the confirmation. Both reach their views as plain display text. That is enough for the eye, but a screen reader passes the text to a speech engine, and the engine then has to guess what kind of value it is looking at.

The order number is the clearer problem. The present line assigns `itemView.context.getString(R.string.orders_id, orderNumber)` to `checkoutOrderNumber.text`, and that result is a `String` without any markup. Suppose the resource reads "Order #%s" and the number is "10482957". The view holds "Order #10482957", and an engine is free to read the digits as ten million and something. Nobody can check an order number against a receipt in that form.

Android has a type for exactly this case. A `TtsSpan` attached to a range of text tells the engine how to speak that range, and it does not affect drawing. For the order number I choose the verbatim kind, because it asks for each character in turn. The digits kind looks tempting, but `orderNumber` is a `String` and nothing here promises that it contains only digits. Verbatim also suits a number with letters in it.

With the same example, the new code searches the text for "10482957", finds it at index 7 and puts the verbatim span on the range from 7 to 15. The characters in the view are still "Order #10482957". The word "Order" stays outside the span, so it is still spoken as a word and not spelled out.

An obvious alternative is a `contentDescription` with spaces between the characters. I decide against it because the description replaces the text for accessibility services. It would have to repeat the surrounding wording, and braille output would show the artificial spaces. A span leaves one source of text and only adds a hint about pronunciation.

The email needs a different hint. Spelling out a whole address is slow, so I use the electronic kind of `TtsSpan`, which accepts a username and a domain through `setEmailArguments`. I split the trimmed value at the last "@". If either side is empty, or there is no "@" at all, the value is not an address that I can describe, and the text stays unmarked. An input of "shopper" therefore gives the same plain result under the present lines and under the new ones.

The email text comes from `StringUtils.fromHtml`, so it may already carry styling from the template. For that reason the shared helper, `markForSpeech`, works on the text that the view already holds. It copies this text into a `SpannableString`, which keeps existing spans, and then adds its own. Working after the assignment also means that both callers keep their current formatting lines, and that I need no assumption about the exact return type of `fromHtml`.

Rendering HTML can also alter the value, for example by collapsing whitespace. The helper therefore looks for the value in the rendered text and returns early when `lastIndexOf` gives a negative index. The customer then hears what they hear today, which is a reasonable fallback. I take the last occurrence because a fixed label usually comes before the inserted value. If the same characters appeared twice, only one of them would be marked, and I accept that.

Nullability deserves a moment in the email branch. The parameter is checked with `isNotNullOrBlank`, which is a project extension, and I do not want to depend on it carrying a contract that smart-casts `email`. Passing `email.orEmpty()` compiles either way. Inside that branch it should simply be the address, and an empty string would stop at the username and domain check anyway.

The order number also has a tap action: the click listener performs haptic feedback and sends `OrderNumberClicked`. The view is handled as text with compound drawables, so its class name probably tells a screen reader only that it is text. I give it a delegate that reports `Button` as the class name in the accessibility node. The delegate calls the superclass first, so the text and the available actions are filled in as usual and only the role differs. Replacing the view with a real button would mean touching the layout and its styling for no visual gain.

The pay now title gets the heading trait through `ViewCompat.setAccessibilityHeading`, so that a user who navigates by headings can reach the payment part directly. I use the compat call because it hides platform version differences, and the file already depends on `androidx.core`. If the title is hidden for some orders, which is probably the case when no external payment is needed, a screen reader skips it together with its trait, so nothing has to be undone.

The heading and the button role describe the views and not a particular order, so I set both in an `init` block at construction. The speech spans do depend on the item, so they belong in the bind helpers. Reuse is no problem there: each bind that marks a value first assigns freshly formatted text, which drops the span of the earlier order, and only then marks the new value. The file's header comment describes what happens at construction and in the helpers, so it should mention these additions.

Callers should notice nothing. The adapter calls `bind` with a `CheckoutOrderConfirmationInfo`, and neither that signature nor the constructor changes. The click listener keeps its haptic feedback and its event. The one small cost is that each marked view has its text assigned twice during a bind. Both assignments have the same characters, so the size of the text does not change between them.

A test should bind an order number and check that the view's string equals the formatted resource, and that exactly one `TtsSpan` of type `TYPE_VERBATIM` covers the number. A second bind with another number should leave one span that carries the new value. For the email I would pin down the username and domain arguments, and the absence of a `TtsSpan` for a value without "@". Finally, the order number's accessibility node should report the button class, and the pay now title should report itself as a heading. How a given speech engine pronounces the spans still has to be checked by ear on a device.

@@ -6,15 +6,28 @@
  * CheckoutOrderConfirmationSectionEvents sent through handler: pay now or close from the button,
  * order number taps, and tier expansion taps from the Compose badge. The only state kept between
  * binds is the order number drawables captured at construction.
+ *
+ * For screen readers, construction marks the pay now title as a heading and gives the order number
+ * the button role. The order number and email helpers also tag their value with a TtsSpan on each
+ * bind, so it is spoken character by character or as an email address. The text on screen is the
+ * same with or without these tags.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.compose.runtime.remember
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.isVisible
+import androidx.core.view.ViewCompat
 
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagCheckoutOrderConfirmationItemBinding
@@ -49,6 +62,13 @@
     // Drawables from the layout, kept so a blank order number can hide them and a later bind can restore them.
     private val orderNumberDrawables = binding.checkoutOrderNumber.compoundDrawablesRelative
 
+    init {
+        // These traits describe the views and not a particular order, so they are set once here and
+        // no bind has to repeat or undo them.
+        ViewCompat.setAccessibilityHeading(binding.checkoutOrderConfirmationPayNowTitle, true)
+        ViewCompat.setAccessibilityDelegate(binding.checkoutOrderNumber, ButtonRoleDelegate)
+    }
+
     /**
      * Each helper gets the same binding and writes only its own views, so the calls do not rely on
      * each other's order.
@@ -72,6 +92,44 @@
     private fun itemContext(): Context {
         val context = itemView.context
         return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
+    }
+
+    /**
+     * Attaches [span] to the last occurrence of [value] in the text this view already holds. The
+     * span only tells a speech engine how to say that range; the characters and any styling stay
+     * the same. If the text does not contain [value], it is left as it is.
+     */
+    private fun TextView.markForSpeech(value: String, span: TtsSpan) {
+        val start = text.lastIndexOf(value)
+        if (start < 0) return
+
+        val markedText = SpannableString(text)
+        markedText.setSpan(span, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = markedText
+    }
+
+    /**
+     * Has the order number spoken one character at a time. Verbatim is used instead of digits
+     * because an order number is a string and may contain letters.
+     */
+    private fun TextView.markOrderNumberForSpeech(orderNumber: String) {
+        markForSpeech(orderNumber, TtsSpan.VerbatimBuilder(orderNumber).build())
+    }
+
+    /**
+     * Has the email spoken as an address. A value without both a username and a domain is not
+     * marked, so it is spoken as ordinary text.
+     */
+    private fun TextView.markEmailForSpeech(email: String) {
+        val address = email.trim()
+        val username = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        if (username.isEmpty() || domain.isEmpty()) return
+
+        val span = TtsSpan.ElectronicBuilder()
+            .setEmailArguments(username, domain)
+            .build()
+        markForSpeech(address, span)
     }
 
     private fun bindConfirmButton(
@@ -106,6 +164,9 @@
         if (email.isNotNullOrBlank()) {
             val template = itemView.resources.getString(R.string.checkout_confirmation_email_confirmation)
             binding.checkoutEmailConfirmation.text = StringUtils.fromHtml(String.format(template, email))
+            // Runs after the text is set, because the address is looked up in the rendered text and
+            // not in the HTML.
+            binding.checkoutEmailConfirmation.markEmailForSpeech(email.orEmpty())
             binding.checkoutEmailConfirmation.isVisible = true
         } else {
             binding.checkoutEmailConfirmation.isVisible = false
@@ -164,6 +225,9 @@
                 orderNumberDrawables[3],
             )
             binding.checkoutOrderNumber.text = itemView.context.getString(R.string.orders_id, orderNumber)
+            // The line above replaces the whole text, so no span from an earlier order is left when
+            // this one is marked.
+            binding.checkoutOrderNumber.markOrderNumberForSpeech(orderNumber)
             binding.checkoutOrderNumber.isVisible = true
             // The tap gives confirm haptic feedback and then sends the order number captured at
             // this bind.
@@ -173,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * Reports its view to accessibility services as a button. The order number is a text view with
+     * a tap action, and its own class name does not tell a screen reader user about that action.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default implementation fills in the text and actions; only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
